Crash reports written to external storage stop after the first cause. When an exception wraps another exception that itself wraps the real failure, the root cause and its stack frames never reach the file. That is usually the most useful part of the report. Every cause in the chain should be written, in order, after the thrown exception. Reports for exceptions with no cause or a single cause should look exactly as they do today. A chain whose causes loop back on themselves must still produce a finite report, and must not hang the crash handler.

Today `writeExceptionToFile` writes the current time, the throwable, the thread and the throwable's frames. It then writes a "--------- Reason ---------" header and asks the exception once for `getCause()`. If that cause is non-null, it writes `cause.toString()`, a blank line and the cause's frames, and then closes with the End line. The method never looks at `cause.getCause()`. The Javadoc even says so: only one level of cause is written.

That is a real gap for a crash logger. Wrapped exceptions are common. A `RuntimeException` wrapping an `IOException` wrapping the actual `NullPointerException` is a typical shape. The innermost throwable is the one that names the failing line, and it is exactly the one that gets dropped.

The obvious fix is to turn the single `if (cause != null)` into a loop that keeps calling `getCause()`. A naive loop has a hazard. Java only refuses a throwable being its own direct cause. Two throwables can still point at each other through `initCause`, for example `a.initCause(b)` followed by `b.initCause(a)`. A plain `while (cause != null)` would then spin forever inside what is usually an uncaught-exception handler. That would freeze the app instead of recording the crash.

So I keep a set of throwables already written. Identity matters here, not `equals`, because a subclass could override `equals`. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and seed it with `exception` itself. When `add` returns false for a cause, I write a single circular-cause marker line and stop. I considered capping the depth at a fixed number instead. A cap would either cut off legitimate long chains or still repeat entries in a cycle, so the identity set is the better choice. It needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. I declare the set next to the existing `Throwable cause = null;` line so the bookkeeping sits with the other locals.

Inside the loop, each cause is formatted exactly as the single cause is now: `toString()` followed by a blank line, then each frame indented by four spaces. Between consecutive causes I add one `"\n"`, so the frames of one cause do not run straight into the name of the next. After the last cause, nothing extra is appended before the End line, as today. The header and End lines are untouched, and so is the file handling below them, including the append mode.

Take `new IllegalStateException("first")`, which has no cause. Old and new output are the same: the header is followed directly by the End line, because the loop body never runs. With a single cause the output is also the same, because the separator is only appended when a further cause exists. Now take `new RuntimeException("outer", new IOException("mid", new NullPointerException("root")))`. The old lines write the `IOException` and its frames and never mention `NullPointerException: root`. The new lines write the `IOException` block, a blank line, then `java.lang.NullPointerException: root` and its frames. For the cyclic pair `a` and `b` passed as `a`, the new lines write `b` and its frames, then the marker naming `a`, then End.

The Javadoc must change, since its sentence about only one level of cause becomes false. It should instead say that the whole chain is written in order and that a cause already written ends the chain with a marker. Callers pass a thread and a throwable and get nothing back, so their signatures and calls stay valid. The only difference they can see is the extra text for multi-level chains and cycles.

A test should write a three-level chain and assert that the file contains the innermost message after the middle one, and that the End line follows. A second test should build the mutual `initCause` cycle, check that the call returns, and check that the report contains the circular marker exactly once. The existing single-exception append test should keep passing unchanged.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Utils {
 
@@ -51,9 +54,9 @@
 
 	/**
 	 * Builds a text report of the current time, the throwable, the thread, each stack frame, and
-	 * the frames of the direct cause if there is one. It then appends the report to a file at the
-	 * root of external storage. Only one level of cause is written; causes nested deeper are not
-	 * included.
+	 * then every cause in the chain, in order, with its frames. It then appends the report to a
+	 * file at the root of external storage. A cause that was already written (a cyclic chain)
+	 * ends the chain with a single marker line instead of repeating it.
 	 */
 	public static void writeExceptionToFile(Thread thread, Throwable exception) {
 
@@ -63,6 +66,10 @@
 
 		StackTraceElement[] arr = exception.getStackTrace();
 		Throwable cause = null;
+		// Tracks every throwable already written, by identity, so a cyclic cause chain ends.
+		Set<Throwable> written = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(exception);
 
 		String thread_information = thread.toString();
 		_exception.append("Time :" + current_time + "\n");
@@ -76,11 +83,19 @@
 		_exception.append("--------- Reason ---------" + "\n");
 
 		cause = exception.getCause();
-		if (cause != null) {
+		while (cause != null) {
+			if (!written.add(cause)) {
+				// The chain points back to a throwable already written; stop here.
+				_exception.append("[Circular cause: " + cause.toString() + "]\n");
+				break;
+			}
 			_exception.append(cause.toString() + "\n\n");
 			arr = cause.getStackTrace();
 			for (int i = 0; i < arr.length; i++)
 				_exception.append("    " + arr[i].toString() + "\n");
+			cause = cause.getCause();
+			if (cause != null)
+				_exception.append("\n");
 		}
 
 		_exception.append("--------------End-----------------" + "\n\n");
